Alter options passed when creating an extended alter translator only matter for some target servers; for the rest they are silently ignored. Callers need a way to ask, for a given target server, whether those options are taken into account, so they can avoid offering settings that do nothing.

create accepts alterOptions for every target, but only two branches hand them on: codes 4 and 14 to FactorySQLServerExtendedAlterTranslator, and code 5 to FactorySybaseExtendedAlterTranslator. The comment above case 5 says there is no other such branch. That knowledge lives only inside the switch. A caller gets back a translator or null, and neither tells it whether the options went anywhere. To find out, it would have to repeat the numeric codes itself.

I want a public query beside create, usesAlterOptions, which takes the same ServerIdentifier and answers from the same server type code. Rejecting or warning about options inside create would be the other route, but callers may well pass options uniformly for all targets, and that has to keep working. The query leaves the result of create alone. The price is a second list of three codes, so the comment at the case 5 branch should remind whoever adds another forwarding branch to extend the query too.

For a target with code 5, create forwards alterOptions today and the caller has no signal of it; with the query, usesAlterOptions returns true. For code 6 it returns false. Code 17 has no case in create, which gives null, and the query answers false there as well, which is right because no factory receives anything. False therefore does not mean that a translator exists, and true only means that the factory is given the options. Whether a particular object type then makes use of them is up to that factory and probably varies, so the Javadoc should promise no more than that.

The query dereferences trgtsid and its server type just as create does, so both must be non-null, and I state that too. A test should pin true for 4, 5 and 14, and false for a listed code such as 6 and an unlisted one such as 17.

@@ -56,7 +56,8 @@
       case 4:
       case 14:
         return FactorySQLServerExtendedAlterTranslator.create(objType, trgtsid, alterOptions);
-      // Sybase is the only other branch that forwards alterOptions.
+      // Sybase is the only other branch that forwards alterOptions. Keep usesAlterOptions in step
+      // when another branch starts to forward them.
       case 5:
         return FactorySybaseExtendedAlterTranslator.create(objType, trgtsid, alterOptions);
       case 6:
@@ -84,6 +85,24 @@
         return null;
     }
   }
+
+  /**
+   * Tells whether create hands the alter options on to the vendor factory of the target server.
+   * False means they are ignored, which includes server codes that create answers with null.
+   * As for create, trgtsid and its server type must be non-null.
+   */
+  public static boolean usesAlterOptions(ServerIdentifier trgtsid)
+  {
+    switch (trgtsid.getServerType().getType())
+    {
+      case 4:
+      case 5:
+      case 14:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   /**
    * Each nested class below follows the same pattern: its create has the same parameters as its
